The teleport chain scatters a player across ten random jumps and then leaves them wherever the last jump happened to land. Each jump searches from the previous landing spot, so the player can end up a long way from where they were standing. That is awkward for scares meant to disorient rather than relocate. I'd like an opt-in way to start a chain that ends by putting the player back on the block they started from, with a short pause after the final jump. The existing one-argument start must keep behaving exactly as it does now.

Today `start` queues a `Chain` holding the player, `TOTAL_TELEPORTS` and a `waitTicks` of 0. `onServerTick` counts `waitTicks` down, calls `findSafePos` around `player.m_20183_()` and moves the player there. It then decrements `remaining` and either reschedules the next jump `TICKS_BETWEEN` ticks later or drops the chain. The inline comment says it plainly: every search starts from where the last jump left the player, so the chain can drift up to 10 blocks per axis on each step. Over ten steps that can add up to tens of blocks. Nothing records where the chain began, so once it ends there is no way to undo the displacement.

What is missing is a record of the starting point and a final step that uses it. I want the new behaviour to be opt-in. The only known caller is the event executor, which calls `start(player)` for `TELEPORT_CHAIN`. That call has to keep producing ten drifting jumps and nothing else. So `start(ServerPlayer)` stays and delegates to a new `start(ServerPlayer, boolean returnToStart)` with `false`. A caller who wants the snap-back passes `true`.

The code itself suggests another option: search around a fixed origin rather than the current position, so the chain never drifts more than `RADIUS` from home. That changes what every jump looks like and still leaves the player up to 10 blocks off at the end. Returning to the exact starting block is the clearer contract, and it leaves the jump pattern untouched. So I keep `findSafePos` searching from `player.m_20183_()` as it does now.

The `Chain` needs three new pieces of state, all captured in `start`. The first is the `ServerLevel` from `player.m_284548_()` and the second is the `BlockPos` from `player.m_20183_()`, both taken at the moment the chain begins. The third is the `returnToStart` flag. A fourth, mutable `returning` flag marks that the ten jumps are done and only the return is left.

Timing matters. If the return fired on the same tick as the tenth jump, that jump would be overwritten before anyone noticed it. Instead, when `remaining` reaches 0 and `returnToStart` is set, the chain sets `returning` and waits another `TICKS_BETWEEN`. On that later tick the existing countdown falls through, the new check sees `returning`, performs the return and removes the entry. Without the flag the branch is the old one: remove the chain when `remaining <= 0`, otherwise reschedule.

Here is an example. A player standing at block (100, 64, 200) is given a chain. Under the present lines the jumps land on ticks 1, 5, 9, …, 37, and the player stays wherever tick 37 put them, which could be somewhere like (118, 57, 183). Under the new lines with `start(player)`, exactly the same happens. With `start(player, true)`, tick 41 moves them to x 100.5, y 64, z 200.5, using the same +0.5 centring and zeroed `f_19789_` that a normal jump uses. The entry then leaves `ACTIVE`.

The origin may no longer be safe by the time the return happens. Something may have been placed there, or the ground below may be gone. I pull the three-block test out of `findSafePos` into an `isSafe(level, feet)` helper and run the same test before returning. If the origin fails it, the player stays where the last jump left them. That is no worse than today, and it is better than dropping them into a wall. `findSafePos` keeps its 48 random tries and its null result and simply calls the helper, so its behaviour is unchanged. One consequence is that a player who started on a block that does not pass `m_60795_` at feet level, probably something like a slab or carpet, will not be returned. I accept that rather than loosening the check.

Dimension is the other edge. The chain keeps ticking even if the player changes level mid-chain, and `findSafePos` then searches in the new level. A block position from the original level means nothing elsewhere. So the return compares `player.m_284548_()` with the stored level by identity and does nothing if they differ. Identity is enough because the server probably keeps one instance per level.

Restarting is subtle. `ACTIVE.put` replaces any chain already running for that UUID. If a second chain starts halfway through the first, the current position is some mid-chain landing spot, not the player's real home. When a previous chain exists for the same player and its origin level matches the current level, I carry its origin forward. A return then lands where the player stood before any jumps. If the levels differ, the fresh position is used.

Removed players are handled as before: `m_213877_()` drops the entry before anything else, including a pending return. The return branch sits after the `waitTicks` countdown, so it respects the same pause. It also sits before the jump code, so no eleventh jump is made and `remaining` is not decremented below 0.

The class header comment gains a sentence about the opt-in return. The comment above the queueing line in `start` still holds as written, because the first jump timing does not change. It moves into the two-argument overload with the logic it describes. The comment about counting failed rounds also stays true, because the ten rounds are still counted the same way.

A test should pin down several things. A chain started with the one-argument `start` leaves `ACTIVE` right after its tenth round, exactly as now. With `true`, the entry survives one more `TICKS_BETWEEN` and the player ends on the centre of the origin block. The return is skipped when the origin fails `isSafe` or the player's level differs. A second `start` during a running chain keeps the first origin.

@@ -3,7 +3,9 @@
  * qualifies when the block below passes m_280555_ and the blocks at feet and head both pass
  * m_60795_. start queues a Chain per player UUID. onServerTick counts down the wait, tries
  * findSafePos from the player's current block, and schedules the next jump TICKS_BETWEEN ticks
- * later until the count is used up.
+ * later until the count is used up. A chain started with returnToStart waits one more gap after the
+ * last jump and then puts the player back on the block the chain began from, as long as that block
+ * is still safe and the player is still in the same level.
  */
 package com.beltelin.horror.events;
 
@@ -32,9 +34,21 @@
     }
 
     public static void start(ServerPlayer player) {
+        start(player, false);
+    }
+
+    public static void start(ServerPlayer player, boolean returnToStart) {
+        ServerLevel level = player.m_284548_();
+        BlockPos origin = player.m_20183_();
+        Chain previous = ACTIVE.get(player.m_20148_());
+        if (previous != null && previous.originLevel == level) {
+            // Restarting mid-chain keeps the first origin, so a return lands where the player stood
+            // before any jump rather than wherever the previous chain had left them.
+            origin = previous.origin;
+        }
         // waitTicks of 0 makes the first jump happen on the next server tick. With 4-tick gaps the
-        // jumps land on ticks 1, 5, 9, ..., 37.
-        ACTIVE.put(player.m_20148_(), new Chain(player, TOTAL_TELEPORTS, 0));
+        // jumps land on ticks 1, 5, 9, ..., 37, and a return to the start happens on tick 41.
+        ACTIVE.put(player.m_20148_(), new Chain(player, TOTAL_TELEPORTS, 0, level, origin, returnToStart));
     }
 
     @SubscribeEvent
@@ -54,6 +68,11 @@
             if (chain.waitTicks > 0) {
                 continue;
             }
+            if (chain.returning) {
+                returnToOrigin(player, chain);
+                it.remove();
+                continue;
+            }
             // Each search starts from where the last jump left the player, so the chain can drift
             // up to 10 blocks per axis on every step.
             BlockPos target = findSafePos(player.m_284548_(), player.m_20183_());
@@ -65,7 +84,11 @@
             }
             // Counted even when no spot was found, so the chain always ends after 10 rounds.
             chain.remaining--;
-            if (chain.remaining <= 0) {
+            if (chain.remaining <= 0 && chain.returnToStart) {
+                // One more gap before the return, so the last jump is seen like the others.
+                chain.returning = true;
+                chain.waitTicks = TICKS_BETWEEN;
+            } else if (chain.remaining <= 0) {
                 it.remove();
             } else {
                 chain.waitTicks = TICKS_BETWEEN;
@@ -82,25 +105,49 @@
             int dy = random.nextInt(RADIUS * 2 + 1) - RADIUS;
             int dz = random.nextInt(RADIUS * 2 + 1) - RADIUS;
             BlockPos feet = center.m_7918_(dx, dy, dz);
-            BlockState below = level.m_8055_(feet.m_7495_());
-            BlockState at = level.m_8055_(feet);
-            BlockState above = level.m_8055_(feet.m_7494_());
-            if (below.m_280555_() && at.m_60795_() && above.m_60795_()) {
+            if (isSafe(level, feet)) {
                 return feet;
             }
         }
         return null;
     }
 
+    private static boolean isSafe(ServerLevel level, BlockPos feet) {
+        BlockState below = level.m_8055_(feet.m_7495_());
+        BlockState at = level.m_8055_(feet);
+        BlockState above = level.m_8055_(feet.m_7494_());
+        return below.m_280555_() && at.m_60795_() && above.m_60795_();
+    }
+
+    private static void returnToOrigin(ServerPlayer player, Chain chain) {
+        // The origin only means something in the level the chain began in, and a block that is no
+        // longer safe is skipped, leaving the player where the last jump put them.
+        ServerLevel level = player.m_284548_();
+        if (level != chain.originLevel || !isSafe(level, chain.origin)) {
+            return;
+        }
+        BlockPos origin = chain.origin;
+        player.m_6021_(origin.m_123341_() + 0.5, origin.m_123342_(), origin.m_123343_() + 0.5);
+        player.f_19789_ = 0.0f;
+    }
+
     private static final class Chain {
         private final ServerPlayer player;
+        private final ServerLevel originLevel;
+        private final BlockPos origin;
+        private final boolean returnToStart;
         private int remaining;
         private int waitTicks;
+        private boolean returning;
 
-        private Chain(ServerPlayer player, int remaining, int waitTicks) {
+        private Chain(ServerPlayer player, int remaining, int waitTicks, ServerLevel originLevel, BlockPos origin,
+                boolean returnToStart) {
             this.player = player;
             this.remaining = remaining;
             this.waitTicks = waitTicks;
+            this.originLevel = originLevel;
+            this.origin = origin;
+            this.returnToStart = returnToStart;
         }
 
         private ServerPlayer player() {
